Moving data into this report holder is tedious: every field has to be set through its own named setter, and reading it back works the same way. The class comment already admits this for copying between it and VbrProm. Anything that fills it from a source keyed by column name, or copies the shared columns, needs twenty-odd separate calls. I want every column this holder carries, vp_vred included, to be readable and writable by its column name. Unknown names should be rejected loudly. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder: twenty-one String fields and one double, vp_vred. Each has its own getter and setter that store or return the value untouched. The header comment says outright that nothing converts between this class and VbrProm, so moving data means copying the shared fields one by one. The same is true for any other source. A row read by column name, a map or a VbrProm all have to be matched field by field against the named setters. A caller that knows a column name at run time has no way to reach the matching field without writing its own twenty-two-branch lookup.

The need is a single entry point that takes a column name and reads or writes the field behind it. Column names here are simply the field names: vp_sifposl, vp_sifdok, vp_brojdok and so on, down to vp_vreme and vp_vred. I add two methods at the end of the class. getPolje takes a name and returns the value as a String. setPolje takes a name and a String value and stores it. Both use a switch on the name, with one case per field in declaration order.

The switch is the obvious alternative the code itself suggests, and I prefer it to reflection. The fields have package access and their names are stable, so reflection would work. But it would silently reach anything added later, would make vp_vred awkward because it is a primitive double, and would be slow and opaque on a handheld device. A switch spells out exactly which columns this holder carries. That matters because the header comment stresses which VbrProm columns are absent: vp_napomena, vp_kol, vp_magcena and the other numbers. Asking for one of those must fail, not quietly do nothing.

So the default branch of both switches throws IllegalArgumentException with the text "Nepoznato polje: " followed by the name. A null name would make a string switch throw NullPointerException, which says nothing useful. I check for null first and throw the same IllegalArgumentException, whose message then reads "Nepoznato polje: null". Matching is exact and case-sensitive. "VP_SIFPOSL" is rejected, just as a misspelt name is, rather than guessed at.

The String fields are simple. getPolje returns the field as stored, null included, so getPolje("vp_pomocno1") after setVp_pomocno1("MARKET ALFA DOO") gives "MARKET ALFA DOO". It gives null on a fresh instance, just as getVp_pomocno1 does. setPolje stores the given reference unchanged, null included. Nothing is trimmed or validated, consistent with the existing comments that vp_status is a free string and that date and time carry whatever format they receive.

vp_vred is the one field that needs a decision, because the interface speaks in Strings. Reading it by name gives String.valueOf of the double. A document whose value was set to 3963.30 reads back as "3963.3", and an untouched holder reads back as "0.0". Writing it by name parses the text with Double.parseDouble, which already ignores leading and trailing whitespace. So setPolje("vp_vred", " 3963.30 ") leaves getVp_vred() at 3963.3, within the 0.005 tolerance the existing test uses for that value.

A null text for vp_vred sets the field to 0.0. That matches the field's own documented state: it reads 0.0 both when never set and when set to zero, so null naturally maps back to that value. The alternative would be a NullPointerException from the parser, which would make null behave differently for this one field than for the twenty-one String fields, where null is simply stored.

Text that does not parse is not accepted. "3963,30" with a decimal comma makes Double.parseDouble throw NumberFormatException. Because the exception is raised before the assignment, vp_vred keeps whatever value it had. I deliberately do not rewrite commas into points or apply any locale. Guessing a number format would hide bad input, while callers that hold a real double still have setVp_vred, which stores the value exactly as before.

Nothing about the existing accessors changes. Every getter still returns its field, and every setter, setVp_vred included, still stores its argument unchanged. The comment on setVp_vred, that nothing derives the value from other fields, stays true. The code that builds these holders field by field keeps compiling and producing the same objects. So does the archive screen that creates a VbrPromIzv and reads vp_prenos, vp_sifposl, vp_sifdok and vp_brojdok from its items. The new methods are purely additive.

Several comments have to follow the change. The header says moving data means copying the shared fields one by one. It still does between the two classes, but here it can now run over names, and the header should say so. The comment on vp_datum and vp_vreme says their format is whatever the setter receives. Now the by-name setter feeds them too, so it should name both routes. The vp_vred comment gains one sentence about parsing and about null resetting it to 0.0. The comment announcing the accessor order gets a note that the by-name access follows at the end. That keeps it accurate about what comes last.

I considered also exposing a list of accepted names for callers to loop over. I leave it out for now. Callers already hold their own column names, whether from a cursor, a map or another entity. The exception on unknown names tells them precisely when they ask for something this holder does not carry. Keeping the surface to two methods keeps the purpose narrow.

One point deserves care: the two switches must list the same twenty-two names, spelled exactly like the fields. A missing case in one of them would make a column readable but not writable, or the reverse. Laying both out in declaration order makes that easy to check against the field block at the top of the class.

A test should pin down several things. A round trip through setPolje and getPolje for every String column should return the same reference, including null. Setting by name and reading through the named getter should agree, and so should the reverse. setPolje("vp_vred", "3963.30") should give getVp_vred() of 3963.3 within 0.005, and getPolje("vp_vred") should then give "3963.3". setPolje("vp_vred", null) after a nonzero value should give 0.0.

The failure cases need tests too. "3963,30" should throw NumberFormatException and leave the previous value intact. "vp_napomena", "vp_kol", "VP_SIFRA" and a null name should each throw IllegalArgumentException from both methods. The message for the first should be "Nepoznato polje: vp_napomena".

@@ -2,8 +2,10 @@
  * Mutable holder with the same string fields as VbrProm except vp_napomena, each through a plain
  * getter and setter, but with vp_vred as its only number: vp_kol, vp_magcena, vp_rabat, vp_marza,
  * vp_masa, vp_proctar and vp_procena are absent. Nothing in either class converts one into the
- * other, so moving data between them means copying the shared fields one by one. Fields have
- * package access, strings start null and vp_vred starts at 0.0.
+ * other, so moving data between them means copying the shared fields; here every field can also
+ * be read and written by its column name, so such copying can run over a list of names instead
+ * of one setter call per field. Fields have package access, strings start null and vp_vred
+ * starts at 0.0.
  */
 package com.torvator.matasoftpda.entity;
 
@@ -35,18 +37,20 @@
     String vp_status;
     String vp_paleta;
     /**
-     * Date and time are strings, so their format is whatever the setter receives.
+     * Date and time are strings, so their format is whatever the setter, or setPolje under the
+     * column name, receives.
      */
     String vp_datum;
     String vp_vreme;
     /**
-     * The single double field; it reads 0.0 both when never set and when set to zero.
+     * The single double field; it reads 0.0 both when never set and when set to zero. Set by
+     * column name it is parsed from text, and a null text sets it back to 0.0.
      */
     double vp_vred;
 
     /**
      * Accessors follow VbrProm's order with the numeric members left out, except that vp_vred
-     * comes last here.
+     * comes last here. Access by column name follows them at the end of the class.
      */
     public String getVp_sifposl() {
         return vp_sifposl;
@@ -226,4 +230,148 @@
     public void setVp_vred(double vp_vred) {
         this.vp_vred = vp_vred;
     }
+
+    /**
+     * Reads a field by its column name, which is the field name itself. String fields come back
+     * as stored, null included; vp_vred comes back as String.valueOf of the double. Names are
+     * matched exactly, so columns this class does not carry, such as vp_napomena, are rejected.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this class
+     */
+    public String getPolje(String naziv) {
+        if (naziv == null) {
+            throw new IllegalArgumentException("Nepoznato polje: " + naziv);
+        }
+        switch (naziv) {
+            case "vp_sifposl":
+                return vp_sifposl;
+            case "vp_sifdok":
+                return vp_sifdok;
+            case "vp_brojdok":
+                return vp_brojdok;
+            case "vp_sifra":
+                return vp_sifra;
+            case "vp_prenos":
+                return vp_prenos;
+            case "vp_magacin":
+                return vp_magacin;
+            case "vp_sifmpob":
+                return vp_sifmpob;
+            case "vp_pon":
+                return vp_pon;
+            case "vp_osp":
+                return vp_osp;
+            case "vp_dan":
+                return vp_dan;
+            case "vp_siftar":
+                return vp_siftar;
+            case "vp_lice":
+                return vp_lice;
+            case "vp_kom":
+                return vp_kom;
+            case "vp_pomocno1":
+                return vp_pomocno1;
+            case "vp_pomocno2":
+                return vp_pomocno2;
+            case "vp_pomocno3":
+                return vp_pomocno3;
+            case "vp_pomocno4":
+                return vp_pomocno4;
+            case "vp_status":
+                return vp_status;
+            case "vp_paleta":
+                return vp_paleta;
+            case "vp_datum":
+                return vp_datum;
+            case "vp_vreme":
+                return vp_vreme;
+            case "vp_vred":
+                return String.valueOf(vp_vred);
+            default:
+                throw new IllegalArgumentException("Nepoznato polje: " + naziv);
+        }
+    }
+
+    /**
+     * Writes a field by its column name. String fields store the value unchanged, null included.
+     * vp_vred is parsed with Double.parseDouble, and a null value sets it to 0.0; text that does
+     * not parse throws NumberFormatException and leaves vp_vred as it was.
+     *
+     * @throws IllegalArgumentException if the name is null or not a column of this class
+     */
+    public void setPolje(String naziv, String vrednost) {
+        if (naziv == null) {
+            throw new IllegalArgumentException("Nepoznato polje: " + naziv);
+        }
+        switch (naziv) {
+            case "vp_sifposl":
+                vp_sifposl = vrednost;
+                break;
+            case "vp_sifdok":
+                vp_sifdok = vrednost;
+                break;
+            case "vp_brojdok":
+                vp_brojdok = vrednost;
+                break;
+            case "vp_sifra":
+                vp_sifra = vrednost;
+                break;
+            case "vp_prenos":
+                vp_prenos = vrednost;
+                break;
+            case "vp_magacin":
+                vp_magacin = vrednost;
+                break;
+            case "vp_sifmpob":
+                vp_sifmpob = vrednost;
+                break;
+            case "vp_pon":
+                vp_pon = vrednost;
+                break;
+            case "vp_osp":
+                vp_osp = vrednost;
+                break;
+            case "vp_dan":
+                vp_dan = vrednost;
+                break;
+            case "vp_siftar":
+                vp_siftar = vrednost;
+                break;
+            case "vp_lice":
+                vp_lice = vrednost;
+                break;
+            case "vp_kom":
+                vp_kom = vrednost;
+                break;
+            case "vp_pomocno1":
+                vp_pomocno1 = vrednost;
+                break;
+            case "vp_pomocno2":
+                vp_pomocno2 = vrednost;
+                break;
+            case "vp_pomocno3":
+                vp_pomocno3 = vrednost;
+                break;
+            case "vp_pomocno4":
+                vp_pomocno4 = vrednost;
+                break;
+            case "vp_status":
+                vp_status = vrednost;
+                break;
+            case "vp_paleta":
+                vp_paleta = vrednost;
+                break;
+            case "vp_datum":
+                vp_datum = vrednost;
+                break;
+            case "vp_vreme":
+                vp_vreme = vrednost;
+                break;
+            case "vp_vred":
+                vp_vred = vrednost == null ? 0.0 : Double.parseDouble(vrednost);
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznato polje: " + naziv);
+        }
+    }
 }
